Phone numbers are put into the request URLs exactly as typed or pasted. A number such as "138 0000-0000", or one entered with full-width digits, gives a URL with a space in it or a last segment that is not the plain number. Every URL that ends in a phone should carry the number without whitespace, dashes or invisible formatting marks, and with ordinary digits. The forgotten-password code check should name the phone the same way, so it matches the number the code went to. Numbers that are already plain, and anything else in the input, must come through unchanged.

The URL builders that take a phone all do the same thing: they join the host, a fixed path and the phone, with nothing in between. The comment on userSnedRegVcodeURL says as much, noting that the phone is used as given and that nothing is escaped. That is fine for a bare run of digits, but a phone number is something people type, or paste from a contact entry or a message, and it often arrives grouped for reading.

With "138 0000-0000" passed to fundGetUserCode, the present line returns the host followed by "/user/user-info/getNum/138 0000-0000". A raw space is not legal inside a URL, so what happens next depends on the HTTP stack and the server, and neither has a good answer. If only the dash is there, the URL is legal but the last segment is not the string a server would probably look up. The person meant a perfectly good number and gets a failure that says nothing useful.

The second variant is less obvious. A Chinese input method in full-width mode produces digits from a different Unicode block, so "１３８" looks right on screen but is three non-ASCII characters. It goes into the path in that form today. Text copied from a contact card can also carry invisible direction marks around the number, and those are even harder for the user to notice.

I want the fix in this class because this is where the phone becomes a path segment. There are nine such URLs, and I know the screens call these builders directly; the registration screen, for example, hands its account value straight to fundGetUserCode for a GET request. Cleaning in each screen would repeat the rule and leave the next screen free to forget it. One private helper, plainPhone, applied at each of the nine return statements keeps the rule in a single place.

The obvious alternative is to percent-encode the segment. That makes the URL legal, but the server then decodes it back to "138 0000-0000" and still has to recognise it as a phone number. Encoding carries the separators faithfully, when the separators are precisely the part that has no meaning. Rejecting such input with an exception is the other option, but these builders return plain strings, their callers expect no failure, and refusing a number that can be understood does not help anyone.

For what to drop, I prefer character categories over a hand-made list. Whitespace needs both Character.isWhitespace and Character.isSpaceChar, because the former leaves out the no-break space and the latter leaves out tabs and newlines. The dash punctuation category covers the ordinary hyphen, the en and em dashes and the full-width hyphen in one test. The format category covers the invisible direction marks. Full-width digits run contiguously from U+FF10 to U+FF19, so a subtraction maps each to its ASCII counterpart.

Everything outside those groups stays. A leading plus is a math symbol to Character.getType, so "+86 138-0000-0000" becomes "+8613800000000" and keeps its prefix; whether the country code should go is a decision about accounts that I don't want to guess here. Letters, brackets and dots also pass through, so an input that is not a phone number at all still reaches the server as something it can refuse, and isn't quietly turned into a different number.

Under the new lines, "138 0000-0000" loses one space and one dash, and fundGetUserCode returns the host followed by "/user/user-info/getNum/13800000000". "１３８" passed to userSnedRegVcodeURL gives a path ending in "send-reg-vcode/138". A number that is already plain, such as "13800000000", is copied character by character and gives the same URL as today, which is what matters for every caller that already behaves.

Null needs a moment's thought, since the helper would otherwise throw on phone.length(). Today string concatenation turns a null phone into a segment reading "null", and I have no reason to change that as a side effect, so the helper hands null back and the concatenation behaves as before. An empty string stays empty. A phone made only of separators becomes empty too, so its URL ends at the slash, just as it does for an empty phone now.

userCheckOldPhoneVcodeBody has to follow along, although it builds a body and not a URL. It sends the phone together with the code the user received, and the request for that code probably goes through userSendMissVcodeURL. If the URL names 13800000000 while the body still says "138 0000-0000", the server may well fail to pair the two, and my cleaning would have introduced that mismatch. Passing the body's phone through the same helper keeps both halves on one number. The key names and their order stay as they are, and a null phone is still stored as null.

I leave the other bodies alone. A registration request model, for instance, probably carries its own phone field, and the screen that fills it decides what goes in; it still has to be checked whether a spaced number there should be tidied as well. That is a question about stored account names, which is a wider matter than a path segment. Two comments do need mending, though: the one on userSnedRegVcodeURL and the one in fundGetUserCode both say the phone is used as given, which stops being true.

A test should fix the plain number first, comparing all nine URLs with their current form. Then I would pin "138 0000-0000", a no-break space, a trailing newline, an en dash, a direction mark and full-width digits, each expected to end in the bare ASCII number. "+86 138-0000-0000" should keep its plus, and null should still end in "null". For the body, decoding the Base64 and reading the phone value back for a spaced input shows that it agrees with the segment in the userSendMissVcodeURL result.

@@ -49,6 +49,46 @@
     private static int max = 200000, min = 10;
 
     /**
+     * Reduces a typed or pasted phone number to its plain form: separators are dropped and
+     * full-width digits become ASCII digits, so "138 0000-0000" gives "13800000000". Every other
+     * character, including a leading "+", is kept for the server to judge.
+     */
+    private static String plainPhone(String phone) {
+        // Handing null back leaves the callers' string concatenation and map entries as they are
+        // for a missing phone.
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (isPhoneSeparator(c)) {
+                continue;
+            }
+            // Chinese input methods in full-width mode produce digits from this block.
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) (c - '\uFF10' + '0');
+            }
+            plain.append(c);
+        }
+        return plain.toString();
+    }
+
+    /**
+     * True for characters that only group or decorate a phone number: whitespace of any kind,
+     * dashes, and invisible formatting marks such as those copied along from a contact entry.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and newlines,
+        // so both are needed.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
+    /**
      * Produces a body whose JSON keys come out as fId, timeStamp, nonceStr, because LinkedHashMap
      * keeps insertion order; with the same fId, only the two stamped values differ between calls.
      */
@@ -262,32 +302,32 @@
     }
 
     /**
-     * The phone becomes the last path segment as given, so "138" yields host +
-     * "/user/user-info/send-reg-vcode/138"; nothing is escaped.
+     * The phone becomes the last path segment in its plain form, so "138" and "1 3-8" both yield
+     * host + "/user/user-info/send-reg-vcode/138"; nothing is escaped.
      */
     public static String userSnedRegVcodeURL(String phone) {
-        return ApiConfig.getHost() + "/user/user-info/send-reg-vcode/" + phone;
+        return ApiConfig.getHost() + "/user/user-info/send-reg-vcode/" + plainPhone(phone);
     }
 
     /**
      * Same pattern with the send-modify-vcode path.
      */
     public static String userSendModifyVcodeURL(String phone) {
-        return ApiConfig.getHost() + "/user/user-info/send-modify-vcode/" + phone;
+        return ApiConfig.getHost() + "/user/user-info/send-modify-vcode/" + plainPhone(phone);
     }
 
     /**
      * Same pattern with the send-modify-payVcode path.
      */
     public static String userSendModifyPayVcodeURL(String phone) {
-        return ApiConfig.getHost() + "/user/user-info/send-modify-payVcode/" + phone;
+        return ApiConfig.getHost() + "/user/user-info/send-modify-payVcode/" + plainPhone(phone);
     }
 
     /**
      * Same pattern with the send-modify-phoneVcode path.
      */
     public static String userSendModifyPhoneVcodeURL(String phone) {
-        return ApiConfig.getHost() + "/user/user-info/send-modify-phoneVcode/" + phone;
+        return ApiConfig.getHost() + "/user/user-info/send-modify-phoneVcode/" + plainPhone(phone);
     }
 
     /**
@@ -295,7 +335,7 @@
      * only in "newPhone".
      */
     public static String userSendModifyNewPhoneVcodeURL(String phone) {
-        return ApiConfig.getHost() + "/user/user-info/send-modify-newPhoneVcode/" + phone;
+        return ApiConfig.getHost() + "/user/user-info/send-modify-newPhoneVcode/" + plainPhone(phone);
     }
 
     /**
@@ -424,7 +464,7 @@
      * Same pattern as the other send-*-vcode builders, with the send-miss-vcode path.
      */
     public static String userSendMissVcodeURL(String phone) {
-        return ApiConfig.getHost() + "/user/user-info/send-miss-vcode/" + phone;
+        return ApiConfig.getHost() + "/user/user-info/send-miss-vcode/" + plainPhone(phone);
     }
 
     /**
@@ -436,7 +476,8 @@
         // This body has no timeStamp or nonceStr; the verification code goes under the key
         // "vcode", not the parameter's name.
         LinkedHashMap<String, Object> requestParams = new LinkedHashMap<String, Object>();
-        requestParams.put("phone", phone);
+        // Plain form again, so the body names the same number as the URL that requested the code.
+        requestParams.put("phone", plainPhone(phone));
         requestParams.put("vcode", verCode);
         String body = "";
         try {
@@ -455,7 +496,7 @@
      */
     public static String userCheckUserVerifiedURL(String phone) {
         // Appends the phone, not a user id, as the path segment.
-        return ApiConfig.getHost() + "/user/user-info/check-user-verified/" + phone;
+        return ApiConfig.getHost() + "/user/user-info/check-user-verified/" + plainPhone(phone);
     }
 
     /**
@@ -496,7 +537,7 @@
      */
     public static String userMissLoginPwdURL(String phone) {
         // The phone is the last segment of the miss-login-pwd path.
-        return ApiConfig.getHost() + "/user/user-info/miss-login-pwd/" + phone;
+        return ApiConfig.getHost() + "/user/user-info/miss-login-pwd/" + plainPhone(phone);
     }
 
     /**
@@ -1206,8 +1247,8 @@
      * @return
      */
     public static String fundGetUserCode(String phone) {
-        // The phone is appended as given to the getNum path.
-        return ApiConfig.getHost() + "/user/user-info/getNum/" + phone;
+        // The phone is appended in its plain form to the getNum path.
+        return ApiConfig.getHost() + "/user/user-info/getNum/" + plainPhone(phone);
     }
 
     /**
